A district note's publication date reaches callers only as a fourteen-digit string, so anyone who wants to sort notes, show their age or format the date must pick the digits apart. Let callers get the date from the note response as a real point in time, in a time zone they choose, with a clear "no date" result when the value is empty or invalid. The string itself must stay as it is.

districtNoteDate is a String that starts empty and is declared with the format yyyyMMddHHmmss and length 14. Its comment says outright that it is kept as a String, not a date type. That suits the wire, but it leaves every consumer to know the pattern and parse it. For "20140305093000" a caller today gets exactly those digits, and for a note without a date it gets "". Comparing two notes as strings works, but computing an age or printing a localised date does not.

I don't want to change the field's type. It carries the SerializeField annotation with serverType "DateTime", and the serializer probably fills it by reflection as a String, so the type is part of the contract with the server. The detail screen already reads other public fields of this response directly, so the fields should keep their shape. A method next to the data, toNoteDate, adds the reading without touching what is stored. I also keep the pattern as a literal inside the method rather than in a new static field, because I would have to check how the serializer treats a field that has no annotation.

The digits name no time zone, so the method has to get one from somewhere. Silently using the device's zone would shift the instant for a traveller abroad, which matters in a travel app, so the caller passes the zone. With GMT+8, "20140305093000" becomes 01:30 UTC on 5 March 2014; with UTC it becomes 09:30 UTC. I fix the locale to Locale.US, since a formatter built for some default locales uses another calendar and would read the year 2014 in a different era.

Bad values need care, because SimpleDateFormat is forgiving. By default it rolls "20140230093000" over into March, and it can stop before trailing text: "2014030509300x" could pass as a valid time. Requiring exactly fourteen ASCII digits first handles the empty string, short values and stray characters, and turning leniency off rejects 30 February. All of these give null, as does a null field. Parsing with a ParsePosition returns null on failure instead of throwing, so there is no exception to catch. A local time that the chosen zone skips for daylight saving probably comes back as null too, which I accept. A year-one value, which a server might send for an unset date, is a valid date and is returned as such; whether that ever happens still has to be checked.

A test should pin down the two zones above for the same digits, null for "", for a null field, for "20140230093000" and for "2014030509300x", and that districtNoteDate is unchanged after the call. The comment on the field should also point to the method, so that someone who finds the String sees there is a ready way to read it.

@@ -13,7 +13,12 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DistrictNoteDetailSearchResponse extends CtripBusinessBean implements Cloneable {
 
@@ -26,7 +31,7 @@
     /**
      * The date is kept as a String, not a date type. The pattern yyyyMMddHHmmss has 14 characters
      * (4 for the year and 2 each for month, day, hour, minute and second), which matches the
-     * length given.
+     * length given. Use toNoteDate to read it as a point in time.
      */
     @SerializeField(format = "yyyyMMddHHmmss", index = 2, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String districtNoteDate = "";
@@ -73,6 +78,28 @@
         this.realServiceCode = "21010701";
     }
 
+    /**
+     * Reads districtNoteDate as a point in time. The field holds digits only and names no time
+     * zone, so the caller says which zone the digits are meant in. The field is not changed.
+     *
+     * @param zone the time zone in which the digits are read
+     * @return the date of the note, or null when the field is empty or is not a valid
+     *         yyyyMMddHHmmss value
+     */
+    public Date toNoteDate(TimeZone zone) {
+        // SimpleDateFormat ignores trailing text, so the shape is checked first.
+        if (this.districtNoteDate == null || !this.districtNoteDate.matches("[0-9]{14}")) {
+            return null;
+        }
+        // A fixed locale keeps the calendar Gregorian whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        // Without this, 30 February would roll over into March.
+        format.setLenient(false);
+        // This form of parse returns null for an impossible date instead of throwing.
+        return format.parse(this.districtNoteDate, new ParsePosition(0));
+    }
+
     @Override
     public DistrictNoteDetailSearchResponse clone() {
         DistrictNoteDetailSearchResponse myClone = null;
